The text toast fades in but never fades out: when its time is up it simply vanishes, which looks abrupt next to the soft entrance. Callers should be able to give it a fade-out length, through a public `fadeOutDuration` field in milliseconds, with 0 (the default) keeping today's abrupt ending. Two more gaps should be closed. Calling show again on the same toast must not be cut short by the ending scheduled by the earlier show. Callers also need a way to end the toast early, with `dismiss()`, which uses the same fade-out when one is set.

Today show sets up the rounded background, sets the layout's alpha to 0 and starts an alpha animation to 1 over animationDuration. It then sets the Toast's length and shows it. Its last line creates a fresh Handler on the main looper and posts this.toast::cancel after this.duration milliseconds. Nothing animates the toast away, so with the callers' settings of a 3000 ms duration and a 1250 ms fade-in, the toast glides in over 1.25 seconds and then disappears in a single frame at 3 seconds.

The fresh Handler causes a second problem. Because show builds a new Handler every time and keeps no reference to what it posted, an earlier ending can never be withdrawn. If show runs at t=0 and again at t=2000 with a 3000 ms duration, the second showing should last until t=5000. The first cancel still fires at t=3000 and cuts it short. Callers also have no way to end the toast early, because the Toast is private.

I want one place that owns the ending. I will keep a single Handler on the main looper as a field. Since this Handler belongs only to this instance, show can call removeCallbacksAndMessages(null) to drop anything an earlier show posted without touching anyone else's messages. show will also cancel the layout's running property animation before it resets alpha to 0. That way a fade-out already in progress from the previous showing does not keep running over the new fade-in.

For the fade-out itself I will add a public int fadeOutDuration next to animationDuration. It is documented in milliseconds, and 0 means no fade. The two existing callers never set it, so they keep exactly what they get today: a cancel after duration. I considered reusing animationDuration for both directions, but that would change what existing callers see. With their values the fade-out would start at 1750 ms, and nobody asked for that. A separate field keeps the old behaviour and lets the two directions differ.

The ending lives in one private method, end(int fade). It cancels the layout's current animation. With a positive fade it animates alpha to 0 over that many milliseconds and uses withEndAction to cancel the Toast. Otherwise it cancels the Toast at once. show clamps the fade to the range from 0 to duration and posts end(fade) after duration minus fade, so the toast is gone at about the same moment as before. The new public dismiss() removes whatever is pending and calls end with fadeOutDuration, floored at 0. withEndAction needs the same API level as the setBackground call show already makes, so nothing new is required of the platform.

Here are some examples with the callers' duration of 3000 and fade-in of 1250. With fadeOutDuration left at 0, show posts end(0) at 3000 ms and the Toast is cancelled then, as now. With fadeOutDuration set to 800, show posts end(800) at 2200 ms, the alpha falls from 1 to 0 over the next 800 ms, and the Toast is cancelled near 3000 ms. With fadeOutDuration at 2000, the fade-out starts at 1000 ms while the fade-in is still running. Cancelling the fade-in leaves the alpha where it is, and the fade-out continues from there instead of jumping back to 1.

There are edge cases to keep in mind. If fadeOutDuration is larger than duration, the clamp makes the fade start at once and last the whole duration, so the toast never becomes fully opaque. That is the honest reading of such settings. A negative duration already posted an immediate cancel before, and it still does: the clamp makes fade 0 and the delay negative, which the Handler treats as now. Cancelling the property animator skips its end action. So a show that interrupts a fade-out will not have the old end action cancel the new showing, and the same holds when dismiss interrupts a running fade. The Toast's own length still comes from the duration threshold, so if the system removes the toast before our fade finishes, the later cancel does nothing harmful.

Several comments become false and need fixing. The file header says show posts a cancel after the duration, and the class comment only mentions fading in. The comment above setDuration says the posted cancel can end the toast early. All three will describe the scheduled ending and the optional fade instead. The header should also say that fadeOutDuration is read only in show and dismiss.

A test should pin down several behaviours. With fadeOutDuration 0, the Toast is cancelled after duration with no alpha animation. With a positive value, the alpha animation towards 0 starts at duration minus fade, and cancel follows when it ends. A second show before the first one's ending must not be cancelled at the first ending's time. dismiss must end the toast immediately when no fade is set, and must fade it first when one is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout of three TextViews from the text's lines at construction. show then
  * styles the layout, fades it in, sets it as the Toast's view and shows it. animationDuration,
- * cornerRadius and the duration are read only in show, so set them first. show also posts a cancel
- * on the main looper after the duration in milliseconds.
+ * fadeOutDuration, cornerRadius and the duration are read only in show, so set them first. show
+ * also schedules the ending on the main looper so that the toast is gone after the duration in
+ * milliseconds, fading out over its last fadeOutDuration milliseconds when that is set. A later
+ * show drops the ending scheduled by an earlier one, and dismiss ends the toast early.
  */
 package toast;
 
@@ -17,7 +19,8 @@
 import android.widget.Toast;
 
 /**
- * Shows a text as a toast on a light, rounded background that fades in. The text's first, second
+ * Shows a text as a toast on a light, rounded background that fades in and, optionally, fades out
+ * at the end. The text's first, second
  * and remaining lines go to the primary, secondary and tertiary views; an unused view is hidden.
  */
 public class TextToast {
@@ -26,11 +29,15 @@
     public final TextView tertiaryText;
     /** How long the fade-in takes, in milliseconds. */
     public int animationDuration;
+    /** How long the fade-out at the end takes, in milliseconds; 0 ends the toast without one. */
+    public int fadeOutDuration;
     /** The background's corner radius, in pixels. */
     public float cornerRadius;
 
     private final Toast toast;
     private final LinearLayout layout;
+    // Owned by this toast alone, so everything posted on it is this toast's scheduled ending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int duration;
 
     public TextToast(Context context, String text, int duration) {
@@ -65,6 +72,9 @@
     }
 
     public void show() {
+        // Showing again drops the ending scheduled by an earlier show and any fade still running.
+        this.handler.removeCallbacksAndMessages(null);
+        this.layout.animate().cancel();
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#EEEEEE"));
         background.setCornerRadius(this.cornerRadius);
@@ -73,9 +83,29 @@
         this.layout.animate().alpha(1f).setDuration(this.animationDuration);
         this.toast.setView(this.layout);
         // Above 2000 ms the Toast uses LENGTH_LONG, otherwise LENGTH_SHORT; for example, 3000
-        // picks LENGTH_LONG. The cancel posted below can end the toast early.
+        // picks LENGTH_LONG. The ending scheduled below can end the toast early.
         this.toast.setDuration(this.duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         this.toast.show();
-        new Handler(Looper.getMainLooper()).postDelayed(this.toast::cancel, this.duration);
+        // The fade-out fits inside the duration, so the toast is gone after the duration either
+        // way; for example, 3000 with a fade-out of 800 starts fading at 2200.
+        final int fade = Math.max(0, Math.min(this.fadeOutDuration, this.duration));
+        this.handler.postDelayed(() -> end(fade), this.duration - fade);
+    }
+
+    /** Ends the toast now, fading it out over fadeOutDuration first when that is set. */
+    public void dismiss() {
+        this.handler.removeCallbacksAndMessages(null);
+        end(Math.max(0, this.fadeOutDuration));
+    }
+
+    private void end(int fade) {
+        // Cancelling skips the end action of a fade already running, so only this ending cancels.
+        this.layout.animate().cancel();
+        if (fade > 0) {
+            // Fades from the current alpha, which is below 1 if the fade-in has not finished.
+            this.layout.animate().alpha(0f).setDuration(fade).withEndAction(this.toast::cancel);
+        } else {
+            this.toast.cancel();
+        }
     }
 }
